When the user info request on the taxi challenge board fails with an error that is not a KonaSdkException, nothing happens. The user gets no message and no way to retry, and the caller's callback is never called, so the screen looks stuck.

Such failures should be treated the way challenge list failures already are: the maintenance check comes first, a network error offers a retry of the same request, and any other error shows the failure alert and closes the screen once it is dismissed. KonaSdkException handling and all challenge list outcomes must stay as they are.

The error callback of getUserInfo has a single branch. If the throwable is a KonaSdkException, it goes to observerErrorExt together with a lambda that runs getUserInfo again. Any other throwable falls past the if, and the comment above it says so openly: such errors are dropped and func stays uncalled. The method opens the loading dialog before it subscribes, so the user has been told that something is in progress and then never learns that it failed.

The gap matters because func is the only way the caller hears back. Its parameter is a non-null UserInfoData, so I cannot signal failure through it without changing the contract, and inventing an empty UserInfoData would be worse than silence. The failure therefore has to be shown on the view, as the other error paths of this presenter already do.

The challenge list request next to it already has a complete policy for a plain Throwable. It converts the error with MasErrorUtil.convert, lets KonaNetworkUtil.checkInspection stop the handling, offers a retry dialog for code "30_1002", passes null to func for "46_0025_001", and otherwise shows an alert whose dismissal finishes the activity. Nothing in that policy depends on the challenge list except the null answer and the call that is repeated. That makes it the natural treatment for the errors that getUserInfo ignores.

I could copy those branches into getUserInfo, but then two versions of the same dialog code would sit in one class and drift apart. I could also add a bare showAlert in an else branch, which is shorter. That would give a lost connection during the user info request a dead-end alert, while the same fault in the challenge list request offers a retry. So I move the policy into one private function, handleRequestError, and let both requests call it.

The two differences become parameters. The retry lambda is required, because each request has to repeat itself with its own arguments. The onEmpty lambda is optional and covers "46_0025_001": the challenge list passes one that calls func(null), and the user info request passes none. When onEmpty is absent, that code falls through to the general alert, so it cannot turn into a new silent case. The function takes the Throwable and converts it itself, which keeps the conversion and the maintenance check in one place and in the same order as today.

Take a SocketTimeoutException raised while user info is loading, assuming it reaches the callback unwrapped. Under the present code, the test for KonaSdkException is false and the callback ends with no visible effect. Under the new code it goes to handleRequestError. If MasErrorUtil.convert maps it to "30_1002", which is probable for a timeout but still has to be checked, the network dialog appears and its positive button calls getUserInfo(func) again. If the conversion yields some other code and the maintenance check returns false, the user sees the alert titled with R.string.alert_fail_title and the converted errorMessage, and the activity finishes on dismissal.

For the challenge list, take an error that converts to "46_0025_001". Today the maintenance check runs, the when reaches that branch, and func receives null. With the shared function the same check runs first, the same code matches, onEmpty is present, and it calls func(null). An error with code "30_1002" still opens the dialog whose positive button calls getChallengeInfoList(kaId, func), so neither case changes for the caller.

The KonaSdkException branch stays first and untouched. observerErrorExt receives the activity, the exception and the view, and it probably knows SDK-specific codes that MasErrorUtil does not. Sending those errors through the new function could change messages or retry behaviour that work today, and the task does not ask for that.

One side effect deserves a thought. If the user info chain is an ordinary RxJava Observable, an exception thrown inside func during delivery is also routed to the error callback, where a non-SDK exception currently vanishes. It now ends in the alert or, depending on its code, one of the other branches. I consider that an improvement, since a failure in the caller's own code stops being invisible, but it is a difference that a caller can notice.

Cancelling the network dialog still does nothing, and for user info this means that func stays uncalled after a cancel. I accept that, because the user has seen the problem and declined the retry, and it matches what the challenge list does. Closing the screen for the remaining errors is stricter, yet it is also the existing rule for the challenge list, and one board with two different rules would be harder to explain. The comments have to follow: the one about dropped errors becomes false, and the class header should mention the shared handler.

Tests should use a fake view that is also an activity and drive getUserInfo with a non-SDK error for each outcome: code "30_1002" shows the network dialog and a positive answer starts a second request, any unrecognised code shows the alert, and "46_0025_001" shows the alert as well. A KonaSdkException must still reach observerErrorExt only. For getChallengeInfoList, "46_0025_001" must still give func exactly one null, and a retry must reuse the same kaId. A positive maintenance check should suppress every dialog of the presenter in both requests.

@@ -3,7 +3,9 @@
  * each network call off the main thread and delivering results on it through caller-supplied
  * callbacks. Both requests add their subscriptions to one shared CompositeDisposable, which
  * detachView clears so no callback reaches the view after it is gone. Failures lead to a dialog on
- * the view, a null result, or a retry that re-runs the same request with the same arguments.
+ * the view, a null result, or a retry that re-runs the same request with the same arguments. Both
+ * requests share one error handler; only SDK errors of the user info request go to observerErrorExt
+ * instead.
  */
 package com.dorletec.konamoney.screen.taxi.event
 
@@ -34,6 +36,38 @@
     private fun getActivity(): Activity { return view as Activity }
     private fun getContext(): Context { return view as Context }
 
+    /**
+     * Shows a failed request on the view. A network error offers a retry, and any other error shows
+     * an alert. When onEmpty is given, it is called for the error code that counts as an empty
+     * result, and no alert is shown for that code.
+     */
+    private fun handleRequestError(error: Throwable, onEmpty: (() -> Unit)? = null, retry: () -> Unit) {
+        val err = MasErrorUtil.convert(error)
+        // When the inspection check returns true, handling stops here and neither onEmpty nor retry
+        // is called.
+        if(KonaNetworkUtil.checkInspection(getActivity(), err.errorCode)) { return }
+        when {
+            err.errorCode == "30_1002" -> { // 네트워크 에러 인 경우 (팝업창 - 확인/취소 버튼)
+                view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
+                    override fun onPositive() {
+                        // Each retry re-enters the request method and adds a fresh subscription to
+                        // disposables.
+                        retry()
+                    }
+
+                    override fun onNegative() { /* CANCEL */ }
+                })
+            }
+            err.errorCode == "46_0025_001" && onEmpty != null -> {
+                onEmpty()
+            }
+            else -> { // 나머지
+                // The screen closes once the alert is dismissed.
+                view.showAlert(toResString(R.string.alert_fail_title), err.errorMessage) { getActivity().finish() }
+            }
+        }
+    }
+
     override fun detachView() {
         // clear() disposes every pending request but leaves the container usable, so requests made
         // after detaching still work.
@@ -51,36 +85,18 @@
                         func(null)
                     }
                 }, { error ->
-                    val err = MasErrorUtil.convert(error)
-                    // When the inspection check returns true, handling stops here and func is
-                    // never called.
-                    if(KonaNetworkUtil.checkInspection(getActivity(), err.errorCode)) { return@subscribe }
-                    when {
-                        err.errorCode == "30_1002" -> { // 네트워크 에러 인 경우 (팝업창 - 확인/취소 버튼)
-                            view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Each retry re-enters this method and adds a fresh
-                                    // subscription to disposables.
-                                    getChallengeInfoList(kaId, func)
-                                }
-
-                                override fun onNegative() { /* CANCEL */ }
-                            })
-                        }
-                        err.errorCode == "46_0025_001" -> {
-                            func(null)
-                        }
-                        else -> { // 나머지
-                            // The screen closes once the alert is dismissed, and func is not
-                            // called.
-                            view.showAlert(toResString(R.string.alert_fail_title), err.errorMessage) { getActivity().finish() }
-                        }
-                    }
+                    // func gets null only for the empty-result code; other errors leave it uncalled
+                    // unless a retry succeeds.
+                    handleRequestError(error, onEmpty = { func(null) }) { getChallengeInfoList(kaId, func) }
                 })
 
         disposables.add(disposable)
     }
 
+    /**
+     * func is called only with loaded user info. A failure is never passed to it, but goes to the
+     * error handling of the screen.
+     */
     override fun getUserInfo(func: (data: UserInfoData) -> Unit) {
         view.showLoadingDialog(true)
         val observable = RxAccount.userInfoFromServer()
@@ -90,9 +106,11 @@
                 .subscribe({
                     func(it)
                 }, {
-                    // Errors of any other type are dropped, leaving func uncalled.
                     if (it is KonaSdkException) {
                         observerErrorExt(Triple(getActivity(), it, view)) { getUserInfo(func) }
+                    } else {
+                        // Errors of any other type are treated like those of the challenge list.
+                        handleRequestError(it) { getUserInfo(func) }
                     }
                 })
 
